Invalidating cached slot modifiers on the Curios inventory wrapper can leave stale modifiers behind. A handler's cache is only cleared when some equipped stack, in a handler that itself holds a cache, carries a slot attribute naming it. So a handler whose cache is filled but whose granting items are gone keeps its cache. A stack in a handler with an empty cache is never looked at, even though its slot attributes may name another handler. After the call, every handler that held a cache should be invalidated, and modifiers still granted anywhere should be preserved. When every cache is empty, the call should stay free.

Today `clearCachedSlotModifiers` walks the handlers in `curios` and skips any handler whose `getCachedModifiers()` is empty. For the rest it builds a `SlotContext` for every non-empty stack, asks `CuriosApi.getAttributeModifiers` for its modifiers, and keeps only the `SlotAttribute` keys. Each one is filed under the identifier the attribute names. If nothing was collected, the method returns at once. Otherwise, for each collected identifier with a matching handler, it removes the collected modifiers from that handler's live cache and then calls `clearCachedModifiers()`.

I see two gaps, and both follow from the comments that stand in the code. The first is the early return on `dirty == null`. If no equipped stack produces a slot attribute, nothing is cleared, however many handlers still hold cached modifiers. The method's name promises invalidation, but a handler whose items were all taken off keeps its cache untouched. The second gap is the closing comment, which says plainly that a scanned handler keeps its cache unless some attribute names it. Clearing is driven only by what was collected, not by which caches are actually filled.

There is a third gap, and it ties into the first two. The skip on an empty cache assumes that a handler with nothing cached has nothing to contribute. The collection comment says a slot attribute is keyed by the identifier it names, which may differ from the handler being scanned. So a stack sitting in a handler with an empty cache can grant a modifier to a different handler whose cache is full. Because its handler is skipped, that grant is never collected.

That third gap matters as soon as I fix the second one. If every handler holding a cache is cleared, but grants from unscanned handlers are not collected first, I might drop modifiers that are still legitimately granted. The removal before clearing is what keeps currently granted modifiers out of what `clearCachedModifiers()` works on. Probably that method acts on whatever is left in the cache, so anything removed first survives. I can only trust that protection if the collection is complete. So the two fixes have to go together: scan every handler's stacks, then clear every handler that holds a cache.

An example makes this concrete. Suppose a handler "ring" has an empty cache and holds one stack whose slot attribute names "necklace" with modifier M. Suppose "necklace" has cache {M, N} and no stacks. Under the present lines, "ring" is skipped and "necklace" is scanned but yields nothing, so `dirty` stays null and the method returns. "necklace" keeps N, although nothing grants N any more. Under the new lines, "necklace" is recorded as holding a cache, which sends the call into scanning. Both handlers are scanned, and `dirty` becomes {necklace: {M}}. In the final pass, M is removed from the necklace cache, leaving {N}, and then `clearCachedModifiers()` runs. "ring" holds no cache and is named by nothing, so it is passed over.

A simpler case: a single handler "charm" with cache {N} and no equipped stacks. Today nothing happens because `dirty` is null. With the new lines, "charm" is in the set of cached handlers, the scan collects nothing, and "charm" is still cleared. The clearing no longer depends on something being collected.

The cheap common case must stay cheap. That was the point of leaving `dirty` null, and the same comment promises no allocation and no second pass. I keep that by first finding out which handlers hold a cache, through a small helper that returns null when every cache is empty. If it returns null, the method returns before touching any stack and allocates nothing. The set is created lazily on the first non-empty cache, with Guava's `newHashSetWithExpectedSize` as the file already does for modifier sets. Only when some cache is filled do I pay for scanning all handlers. At that point scanning everything is necessary for correctness, not a luxury.

I considered keeping the old skip and only changing the final pass to also clear handlers that hold caches. The example above rules that out: "necklace" would lose M while the ring still grants it. I also considered clearing every handler in `curios` regardless of its cache. That would call `clearCachedModifiers()` on handlers with nothing to clear, for no benefit. Keeping the condition "holds a cache, or is named by a collected attribute" also preserves one present behaviour: a named handler whose cache is empty is still cleared, as it is today.

The final pass now iterates over `curios` rather than over `dirty`. For each identifier it looks up the collected set, if any, and skips the handler only when it is neither named nor cached. A collected identifier with no matching handler used to be skipped explicitly. It is now never reached, because the loop only visits handlers that exist. The redundant cast on the collected set goes away, since the set is already typed. One visible difference is the order in which handlers are cleared. It follows the iteration order of `curios` instead of that of the hash map of collected identifiers. Nothing in these lines depends on that order, and the old order was hash order anyway.

The slot scan itself stays as it is. I keep the `SlotContext` with `cosmetic` false, the render fallback when `renders` is shorter than the slot count, the slot-attribute filter and the call into `ac$collectSlotModifiers`. Only the guard at the top of the loop body goes, and its comment is replaced with one saying why every handler is scanned. `ac$collectSlotModifiers` is unchanged. Its lazy map creation still means `dirty` can be null after a scan that found nothing, and the final pass handles that with a null check.

The Javadoc of the overwritten method has to change, because it currently describes scanning only handlers with cached modifiers and clearing only the named handlers. The new wording says that all handlers are scanned once any cache is filled, and that every cached or named handler is cleared after still-granted modifiers are removed. It also keeps the promise that nothing is allocated while every cache is empty. The comment on the early `dirty` null is reworded, since `dirty` being null no longer skips the second pass.

For edge cases, a wearer-independent scan is unchanged: `getWearer()` is still called per slot context as before. A handler whose cache is filled and whose stacks grant exactly what is cached ends with the same calls as today. Its modifiers are removed and then `clearCachedModifiers()` runs on the emptied cache. A handler named by an attribute from several stacks still gets each modifier removed once, because the collected sets deduplicate.

Tests that build a wrapper from handlers should pin down four things. First, a handler with a filled cache and no stacks is cleared. Second, a stack in a handler with an empty cache contributes its slot attribute to the named handler, and that modifier is removed from the cache before clearing. Third, a handler with an empty cache that nothing names is never cleared. Fourth, when every cache is empty, no stack is read at all; a handler whose `getStacks()` fails would show that. The existing cases where a scanned, cached handler is named by its own stacks should keep passing as they are.

@@ -41,21 +41,27 @@
     @Shadow
     public abstract LivingEntity getWearer();
 
-    /// Collects the slot modifiers of every equipped stack in handlers with
-    /// cached modifiers, then removes them from the named handlers' caches and
-    /// clears those caches. The map is only created once something is collected.
+    /// Invalidates the cached slot modifiers. Once any handler holds a cache,
+    /// the stacks of every handler are scanned, because a slot attribute may name
+    /// a handler other than the one holding the stack. Every handler that holds a
+    /// cache, and every handler named by a collected slot attribute, then has the
+    /// collected modifiers removed from its cache and the cache cleared. Nothing
+    /// is allocated or scanned while every cache is empty.
     @Overwrite
     public void clearCachedSlotModifiers() {
-        // Stays null while nothing is collected, so the common case allocates no map and skips the
-        // second pass.
+        // Stays null while every cache is empty, so the common case allocates nothing and scans
+        // no stacks.
+        Set<String> cached = ac$findCachedHandlers();
+        if (cached == null) {
+            return;
+        }
+        // Stays null while nothing is collected, so no map is allocated when no equipped stack
+        // grants a slot attribute.
         Map<String, Set<AttributeModifier>> dirty = null;
         for (Map.Entry<String, ICurioStacksHandler> entry : this.curios.entrySet()) {
             ICurioStacksHandler handler = entry.getValue();
-            // A handler with an empty cache has nothing to invalidate, so its stacks are not
-            // scanned.
-            if (handler.getCachedModifiers().isEmpty()) {
-                continue;
-            }
+            // Every handler is scanned, even one with an empty cache, because a slot attribute on
+            // its stacks may name a handler whose cache is not empty.
             IDynamicStackHandler stacks = handler.getStacks();
             NonNullList<Boolean> renders = handler.getRenders();
             String identifier = entry.getKey();
@@ -92,23 +98,44 @@
                 }
             }
         }
-        if (dirty == null) {
-            return;
-        }
-        // Remove the collected modifiers from the live cache before clearing it.
-        for (Map.Entry<String, Set<AttributeModifier>> entry : dirty.entrySet()) {
-            // A collected identifier with no matching handler is skipped.
-            ICurioStacksHandler handler = this.curios.get(entry.getKey());
-            if (handler == null) {
+        // Every handler that holds a cache is cleared, as is every handler named by a collected
+        // slot attribute. A collected identifier with no matching handler is never reached.
+        for (Map.Entry<String, ICurioStacksHandler> entry : this.curios.entrySet()) {
+            String identifier = entry.getKey();
+            Set<AttributeModifier> granted = dirty == null ? null : dirty.get(identifier);
+            if (granted == null && !cached.contains(identifier)) {
                 continue;
             }
-            for (AttributeModifier modifier : (Collection<AttributeModifier>) entry.getValue()) {
-                handler.getCachedModifiers().remove(modifier);
+            ICurioStacksHandler handler = entry.getValue();
+            if (granted != null) {
+                // Remove the modifiers still granted by equipped stacks from the live cache
+                // before clearing it.
+                for (AttributeModifier modifier : granted) {
+                    handler.getCachedModifiers().remove(modifier);
+                }
             }
-            // Only handlers named by a collected slot attribute are cleared. A scanned handler
-            // keeps its cache unless some attribute names it.
+            // A handler that holds a cache is cleared even when no collected attribute names
+            // it, so modifiers that no equipped stack grants any more do not outlive the call.
             handler.clearCachedModifiers();
         }
+    }
+
+    /// Returns the identifiers of the handlers whose cache holds modifiers, or
+    /// null when every cache is empty.
+    @Unique
+    private Set<String> ac$findCachedHandlers() {
+        Set<String> cached = null;
+        for (Map.Entry<String, ICurioStacksHandler> entry : this.curios.entrySet()) {
+            if (entry.getValue().getCachedModifiers().isEmpty()) {
+                continue;
+            }
+            // Only created once a filled cache is found.
+            if (cached == null) {
+                cached = Sets.newHashSetWithExpectedSize(4);
+            }
+            cached.add(entry.getKey());
+        }
+        return cached;
     }
 
     /// Adds the modifiers under the identifier, creating the map and the set
